When the quotes of a category fail to load, the screen only shows the empty-state text, which the user may read as "this category has no quotes". There is no way to try again short of leaving the screen and coming back. A reply that cannot be parsed is worse: the dialog closes and nothing tells the user anything went wrong. After a failed or unreadable load, the screen should say that loading failed and let the user tap to reload. A category that really has no quotes should keep showing the normal empty text.

Today getQuotes shows a progress dialog and posts cat_id through the shared request queue. Three outcomes matter. A reply whose success is "1" fills quoteList and builds the adapter. A reply with any other success value shows tv_noquote and hides the RecyclerView. The error listener dismisses the dialog and shows the same tv_noquote. Nothing else happens after that. The text view has no click handling, and getQuotes runs only from onCreate, so a dropped connection leaves the user looking at the empty message until they back out and reopen the category.

Two different situations also share one message. "The server says this category has nothing" and "we never got an answer" both show the same empty-state text. Whatever the layout puts in tv_noquote is probably worded for the first case, so it misleads in the second.

The JSONException path is quieter still. If any quote object lacks one of the five keys that are read, getString throws. The catch only prints the stack trace, and execution falls through to pDialog.dismiss(). Neither view's visibility is touched, so the screen stays as the layout left it, with no adapter set. quoteList may already hold the rows parsed before the bad one.

Here is a concrete case. Say the reply is success "1" with two objects in quotes_category, and the second has no "language" key. Today the first map is added, the second getString throws, the dialog closes, and the user sees no list and no message. With the new lines, the catch calls a shared failure routine. That routine puts a retry hint into tv_noquote, shows it, hides the list and allows a retry. A tap then runs getQuotes again, which first clears the one leftover row.

The second case is a plain network failure. Today onErrorResponse dismisses the dialog and shows tv_noquote with its layout text, and tapping does nothing. With the change, the dialog is dismissed and the same failure routine runs. The text reads "Could not load quotes. Tap to try again.", and a tap shows the dialog and posts cat_id again.

I want retry to reuse getQuotes as it is rather than add a second request path. It already reads category_id from the intent, uses AppController's queue and owns the dialog. Calling it again is the smallest change and keeps the request identical. The list then has to be reset. The field comment says getQuotes only appends and runs once per onCreate. Once it can run a second time, appending would stack a partial first attempt onto a full second one. So getQuotes clears quoteList at the start, and that comment has to be rewritten. Clearing is safe for a live adapter: retry is only offered after a failure, and on a failure no adapter was built by that attempt. Any earlier success would have made retry unavailable.

I thought about a pull-to-refresh gesture or a refresh item in the options menu. Both need layout or menu resources outside this class. Reusing the existing empty-state view as the tap target stays inside the activity. It also appears only when there is something to retry. I also considered a Toast for the error, but it disappears, and the persistent text is what the user is actually looking at.

Two flags keep the tap handler honest. canRetry is set only by the failure routine and cleared when a request starts. That way, a tap on the genuine "no quotes" text does not refetch needlessly, and it doesn't either once a load is under way. loading is set at the start of getQuotes and cleared in both listeners. In onResponse it is cleared next to the existing pDialog.dismiss(), which runs for handled, null and unparseable replies alike. The dialog probably blocks touches while it shows, but the flag makes double requests impossible regardless of dialog behaviour. I update the comment above that dismiss to mention that the error listener now resets loading too.

Because the failure routine overwrites tv_noquote's text, a later "no quotes" reply would otherwise keep showing the retry hint. So onCreate stores the layout's original text in emptyText right after binding. The non-success branch restores it before showing the view. The success branch hides the text, so it needs no reset.

A null reply keeps its current behaviour: nothing changes on screen, and the dialog closes. I leave it because I'd rather not guess what the request wrapper passes in that case, and the task concerns failures the code actually detects. The header comment at the top of the class also describes the failure path, so I rewrite it. It should now say that a failed request or unreadable reply shows a retry hint that reloads on tap.

Callers are unaffected. MainActivity starts this activity with the same extras, and the success path is unchanged apart from the list being cleared first, which on the first run is already empty. The request still carries only cat_id, so nothing a server depends on moves.

A test should pin down several things. After a failed request, tv_noquote is visible with the retry hint and the list is gone. A click on it sends exactly one more request. A non-"1" success after a failure shows the original text again and ignores taps. A malformed item leaves no stale rows behind after a successful retry.

@@ -2,8 +2,9 @@
  * Lists the quotes of one category in a vertical RecyclerView; the category's id and name arrive
  * as intent extras. onCreate sets the action bar title to the category name, binds the views and
  * calls getQuotes. getQuotes posts cat_id to the category quotes URL through the app-wide request
- * queue. A reply with success "1" fills quoteList and hands it to a new QuoteAdapter. Otherwise,
- * and when the request fails, the empty-state text is shown instead of the list.
+ * queue. A reply with success "1" fills quoteList and hands it to a new QuoteAdapter. Any other
+ * success value shows the empty-state text instead of the list. A failed request or an unreadable
+ * reply shows a retry hint in that text, and a tap on it sends the request again.
  */
 package com.drarenix.quotesandstatus;
 
@@ -46,10 +47,20 @@
     AQuery aq;
     /**
      * Gathers one map per quote with quotes_id, quotes_date, cat_name, quotes_name and language.
-     * getQuotes only appends to it, and it runs once per onCreate.
+     * getQuotes empties it before each request and appends the rows of the reply; it runs once per
+     * onCreate and again on each retry after a failed load.
      */
     ArrayList<HashMap<String,String>> quoteList = new ArrayList<>();
     QuoteAdapter adapter;
+    /**
+     * The empty-state text as the layout sets it, restored when a reply has no quotes after an
+     * earlier failure replaced it with the retry hint.
+     */
+    CharSequence emptyText;
+    /** True while a request is out, so repeated taps on the retry hint send no second request. */
+    boolean loading;
+    /** True after a failed load; only then does a tap on the empty-state text load again. */
+    boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +71,25 @@
         // A layout manager must be set before the adapter arrives, or the RecyclerView lays out no
         // rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        emptyText = tv_noquote.getText();
+        // After a failed load the empty-state text doubles as a retry button.
+        tv_noquote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && !loading) {
+                    getQuotes();
+                }
+            }
+        });
         getQuotes();
     }
 
 
     private void getQuotes() {
+        loading = true;
+        canRetry = false;
+        // A retry starts from an empty list so rows parsed before a failure do not show twice.
+        quoteList.clear();
         String catid = getIntent().getStringExtra("category_id");
         // The app-wide AppController queue, as MomentOfDay uses, so no queue is left running per visit.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -110,29 +135,43 @@
                                     recyclerView.setAdapter(adapter);
                                 }
                                 else {
+                                    tv_noquote.setText(emptyText);
                                     tv_noquote.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }
                         // Reached after a handled reply, after a null one, and after a caught
-                        // parse error. The error listener closes it too.
+                        // parse error. The error listener closes it and clears loading too.
+                        loading = false;
                         pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pDialog.dismiss();
-                tv_noquote.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Shows the empty-state text as a retry hint in place of the list and lets a tap on it send
+     * the request again.
+     */
+    private void showLoadError() {
+        canRetry = true;
+        tv_noquote.setText("Could not load quotes. Tap to try again.");
+        tv_noquote.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
